Saving a diagram under a name with the GIF ending fails. The ending is recognised and the GIF format is requested, but the rendered picture normally carries full direct colour, which a GIF cannot hold, so the user gets only the generic error dialog and no image. A GIF export should produce a usable file. A diagram with few enough colours for the format should keep every one exactly, and a richer one should come out with close approximations instead of failing. Other formats must be written as they are now, and existing callers must not have to change.

The export renders the figure into an SWT `Image`, takes `image.getImageData()`, puts that single frame into an `ImageLoader` and saves it in the requested format. Nothing between the rendering and the save looks at the format. That suits formats that store full colour, but the comment just above the save already says where it breaks: a GIF needs an indexed palette of at most 256 colours.

An image created with only a width and a height normally follows the display's depth, so on a current desktop its data almost certainly has a direct palette: each pixel encodes its red, green and blue parts through masks, and there is no colour table. The GIF writer has nothing to build its table from and throws `SWTException`. The class comment says what becomes of that: the save returns false and shows an error dialog. So the GIF path is accepted as a request and then practically always fails, even for a diagram of three colours.

One answer would be to stop recognising the GIF ending. I don't want that, because a name with that ending would then presumably fall through to some other format, and the user would get a file whose content contradicts its name. The other answer is to give the writer what it needs, an 8-bit indexed frame. The data is already in hand at that point, so the conversion belongs right after `getImageData()`, guarded by `imageFormat == SWT.IMAGE_GIF`. Every other format skips the guard and hands the same frame to the loader as before.

How to reduce the colours is the real choice. Mapping everything straight onto a fixed palette is the shortest route, but it shifts colours that would have fitted. Process diagrams are mostly flat fills, lines and text, so many probably stay under 256 distinct colours. I therefore collect the distinct colours first and use them directly as the palette when they fit. Only when a 257th colour turns up does the collection give up, and the fixed palette takes over.

For the fallback I use six evenly spaced levels per channel, 51 apart, which gives 216 entries. A 3-3-2 bit split would use all 256 slots, but it treats blue more coarsely than red and green, so neutral greys pick up a tint, and greys are common in shadows and smoothed text. With equal steps a grey stays grey, and pure black and pure white are both in the table. An adaptive palette or dithering would look better on photographs, but that is a lot of machinery for diagrams, and dithering would speckle flat fills.

Take a small diagram holding only white, black and the blue (0, 0, 128), with white met first. Today its direct-colour frame goes to the GIF writer as it is and the save fails. With the conversion, the collection numbers white 0, black 1 and the blue 2 if they are met in that order, the palette has three entries, and each pixel becomes one of those numbers. The blue keeps its value of 128, because no rounding happens on this path.

Now take a diagram with gradients and more than 256 colours, containing the grey (192, 192, 192). Today it fails in the same way. With the fallback each channel gives (192 + 25) / 51, which is 4 in integer arithmetic, so the index is 4 * 36 + 4 * 6 + 4, or 172. Entry 172 of the table is (204, 204, 204): slightly lighter, still neutral. The worst shift on any channel is 25, for example from 25 down to 0 or from 26 up to 51.

A few edges matter. Exactly 256 distinct colours must still take the exact path, so the collection gives up only when it meets a new colour while already holding 256. A frame whose palette is already indexed is returned untouched, since its table can be used as it stands. I compare colours as `RGB` values and not as raw pixels, because a 32-bit pixel may carry a spare byte that differs between pixels of the same colour. Reading row by row keeps the extra working memory to one row plus the 8-bit copy.

The cost is up to two passes over the image with one `RGB` object per pixel. For an export the user asks for explicitly that is acceptable, and the first pass stops early on rich images. No signature changes, so the menu actions and the editor that call the two-argument save, and the PNG save in the workbench test, keep working as they do. The comment at the save should stop offering GIF as its example of a format that fails.

A test should save a viewer with `SWT.IMAGE_GIF`, expect true, and load the file back to check its width, height and a few known colours. The reduction deserves checks at 256 colours, where all must survive exactly, and at 257, where the result must stay within 25 of the source on each channel. The existing PNG check covers the untouched path.

@@ -2,9 +2,13 @@
  * Exports the printable layers of a GEF graphical viewer to an image file. The two-argument save
  * asks for a path in a save dialog, picks an SWT image format from its ending, and passes both to
  * the four-argument save, which renders and writes the image. That save returns false and shows an
- * error dialog on any exception; false also comes back when the dialog is cancelled.
+ * error dialog on any exception; false also comes back when the dialog is cancelled. For GIF the
+ * rendered image is first reduced to an indexed palette of at most 256 colors.
  */
 package com.bea.alsb.process.common.core.swt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -21,11 +25,15 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorPart;
 
 public class ImageUtils {
+
+    private static final int GIF_MAX_COLORS = 256;
     
     public static boolean save(IEditorPart editor, 
             GraphicalViewer viewer, String saveFilePath, int imageFormat) {
@@ -101,6 +109,58 @@
 
         return path;
 
+    }
+
+    // Keeps the exact colors when they fit into a GIF palette; otherwise each color is moved to the
+    // nearest entry of a 6x6x6 color cube, whose levels are 51 apart, so that grays stay neutral.
+    private static ImageData toIndexedColors(ImageData source) {
+        if (!source.palette.isDirect) {
+            return source;
+        }
+        Map<RGB, Integer> exact = collectColors(source);
+        RGB[] colors;
+        if (exact != null) {
+            colors = exact.keySet().toArray(new RGB[exact.size()]);
+        } else {
+            colors = new RGB[6 * 6 * 6];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = new RGB(i / 36 * 51, i / 6 % 6 * 51, i % 6 * 51);
+            }
+        }
+        ImageData indexed = new ImageData(source.width, source.height, 8, new PaletteData(colors));
+        int[] pixels = new int[source.width];
+        for (int y = 0; y < source.height; y++) {
+            source.getPixels(0, y, source.width, pixels, 0);
+            for (int x = 0; x < pixels.length; x++) {
+                RGB rgb = source.palette.getRGB(pixels[x]);
+                pixels[x] = exact != null ? exact.get(rgb) : getCubeIndex(rgb);
+            }
+            indexed.setPixels(0, y, source.width, pixels, 0);
+        }
+        return indexed;
+    }
+
+    private static int getCubeIndex(RGB rgb) {
+        return (rgb.red + 25) / 51 * 36 + (rgb.green + 25) / 51 * 6 + (rgb.blue + 25) / 51;
+    }
+
+    // Numbers the distinct colors in order of appearance, or returns null if a GIF cannot hold them.
+    private static Map<RGB, Integer> collectColors(ImageData source) {
+        Map<RGB, Integer> colors = new LinkedHashMap<RGB, Integer>();
+        int[] pixels = new int[source.width];
+        for (int y = 0; y < source.height; y++) {
+            source.getPixels(0, y, source.width, pixels, 0);
+            for (int pixel : pixels) {
+                RGB rgb = source.palette.getRGB(pixel);
+                if (!colors.containsKey(rgb)) {
+                    if (colors.size() == GIF_MAX_COLORS) {
+                        return null;
+                    }
+                    colors.put(rgb, colors.size());
+                }
+            }
+        }
+        return colors;
     }
 
     private static void saveEditorContentsAsImage(
@@ -132,10 +192,13 @@
              figure.paint(g);
              ImageData[] imgData = new ImageData[1];
              imgData[0] = image.getImageData();
+             // A GIF needs an indexed palette, while the rendered image normally has a direct one.
+             if (imageFormat == SWT.IMAGE_GIF) {
+                 imgData[0] = toIndexedColors(imgData[0]);
+             }
              ImageLoader imgLdr = new ImageLoader();
              imgLdr.data = imgData;
-             // SWT throws SWTException when a format cannot encode this image; a GIF, for example,
-             // needs an indexed palette of at most 256 colors.
+             // SWT throws SWTException when a format cannot encode this image.
              imgLdr.save(saveFilePath, imageFormat);
          } finally {
              // gc exists before the try and is always disposed; image and imageGC are null-checked
